The shared click-handler dispatcher accepts any integer code. A code it does not know about, such as 15 or a negative number, quietly falls through to restarting the SMS confirmation session. A misnumbered handler on the QR auth, auth selection or bank list screens would then restart an SMS session the user never started, and nothing would reveal the mistake.

Only the codes the dispatcher actually handles should be accepted. An unknown code should fail as soon as the dispatcher is built, with a message naming the bad code and the accepted range, instead of sending an action meant for another screen.

Right now `ActionDispatcher` stores whatever integer it is given in `switching_field` and switches on it in `invoke()`. Codes 0 through 14 each have a case. Every other value lands in `default`, which dispatches `SmsConfirm.Action.RestartSession.INSTANCE`. The comment over that branch treats this as intended: an unlisted code "restarts the SMS session instead of failing". The field's javadoc says the same, that anything outside 0 to 14 "falls to the default".

That fallback is the bug. The class serves four unrelated screens, and the default belongs to only one of them. If a handler on the bank list screen is built with 15 because of an off-by-one when a new action is wired up, or with -1 from some uninitialised value, clicking it sends an SMS restart into a sink that is probably not expecting it. At best nothing happens. At worst the SMS flow's state changes under a different screen. Either way the wrong number is never surfaced, because the dispatcher always appears to work.

Take two examples. Today `new ActionDispatcher(sink, 15)` builds without complaint, and each `invoke()` dispatches `SmsConfirm.Action.RestartSession.INSTANCE` and returns `Unit.INSTANCE`. A dispatcher built with 13 does exactly the same, so the two cannot be told apart. After the fix, `new ActionDispatcher(sink, 15)` throws `IllegalArgumentException` with the message "Unknown action code 15, expected 0 to 14", and no dispatcher ever exists. A dispatcher built with 13 still dispatches `SmsConfirm.Action.RestartSession.INSTANCE` on every call, as before. For -1 the message reads "Unknown action code -1, expected 0 to 14".

I validate in the constructor rather than in `invoke()`. The code never changes after construction; the class comment and the `final` field both say so. That means the constructor is the single point where a bad value enters. Failing there reports the problem while the screen is being wired, close to the line that chose the number. Throwing from `invoke()` instead would only show up when a user taps the button, possibly on a path that is rarely exercised. Turning the default into a silent no-op is no better than today: the handler would stay dead and the cause would stay hidden.

I name the bounds as two private constants, 0 and 14, instead of repeating literals. The check and the message then read from the same place, and widening the range later means changing one number. They are private, so nothing outside the class can come to depend on them. The public `switching_field` and `sink` fields and the constructor signature stay exactly as they are. Callers that pass a valid code see no difference at all.

With the constructor guarding the range, the `default` branch is no longer meant to be reachable. I still need a default so the switch stays exhaustive for the compiler, because `invoke()` must return or throw on every path. I make it throw `IllegalStateException` naming `switching_field`. The only way to reach it is if someone widens the range without adding a matching case. That is a programming error, and it should fail loudly rather than revive the old SMS fallback. Every case from 0 to 14 keeps its current action, including the shared ones: 0 and 2 still send `ReturnToStart`, and 3 and 4 still send `SuccessScreenShown`.

Several comments become false and need mending. The class comment should say that unknown codes are rejected at construction. The field javadoc should drop the "falls to the default" wording. The comment at the top of `invoke()` currently says 13 "sends the same SmsConfirm RestartSession as the default". That stops being true once the default throws, so I reduce it to the two real overlaps and keep the worked example with 7 and `BankListBack`. The comment over `default` has to describe the new meaning rather than the old fallback. I also add a short javadoc on the constructor that states the accepted range and the exception, since the constructor now has a documented failure mode.

The edge cases are the boundaries. A value of 0 must be accepted, because the check is `i3 < FIRST_CODE`. A value of 14 must be accepted, because the check is `i3 > LAST_CODE`. Both comparisons are strict, so both ends stay inside the range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected, with no arithmetic that could overflow. The sink is not touched during validation, so a rejected construction has no side effect.

I know of no call sites in the program, so no existing caller has to change. Any handler that currently relies on an out-of-range code quietly restarting the SMS session would now fail at construction. That is the intended outcome, and if such a handler exists it probably needs the code 13 it really meant.

A test should cover three things. First, build a dispatcher with each code from 0 to 14 and check that one `invoke()` dispatches the expected singleton and returns `Unit.INSTANCE`. Second, check that 15, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the code in the message. Third, check that a rejected construction never touches the sink, using a sink that records calls.

@@ -2,7 +2,8 @@
  * Zero-argument callback that sends one fixed action to an ActionSink, chosen by the integer given
  * at construction, so one class serves click handlers across the QR auth, auth selection, SBP bank
  * list and two-factor screens. The integer never changes, so each instance always dispatches the
- * same action.
+ * same action. A code outside the supported range is rejected when the dispatcher is built, so a
+ * misnumbered handler cannot quietly send an action meant for another screen.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation;
 
@@ -25,23 +26,40 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.SmsConfirm;
 
 public final class ActionDispatcher implements Function0 {
+    /** Lowest action code this dispatcher accepts. */
+    private static final int FIRST_CODE = 0;
+
+    /** Highest action code this dispatcher accepts. */
+    private static final int LAST_CODE = 14;
+
     /**
-     * Selects the action: 0 to 14 map to listed cases, and any other value, negatives included,
-     * falls to the default.
+     * Selects the action: 0 to 14 map to listed cases. The constructor rejects any other value,
+     * negatives included, so every instance holds a code with a case of its own.
      */
     public final int switching_field;
     public final ActionSink sink;
 
+    /**
+     * Builds a dispatcher that sends one fixed action to {@code actionSink} on every call.
+     *
+     * @param actionSink receives the action on every call
+     * @param i3 action code from 0 to 14
+     * @throws IllegalArgumentException if {@code i3} lies outside 0 to 14
+     */
     public ActionDispatcher(ActionSink actionSink, int i3) {
+        if (i3 < FIRST_CODE || i3 > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + i3 + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.switching_field = i3;
         this.sink = actionSink;
     }
 
     @Override
     public final Object invoke() {
-        // Some codes share an action: 0 and 2 both send ReturnToStart, 3 and 4 send
-        // SuccessScreenShown, and 13 sends the same SmsConfirm RestartSession as the default. For
-        // example, a dispatcher built with 7 sends BankListBack on every call.
+        // Some codes share an action: 0 and 2 both send ReturnToStart, and 3 and 4 send
+        // SuccessScreenShown. For example, a dispatcher built with 7 sends BankListBack on every
+        // call.
         switch (this.switching_field) {
             case 0:
                 this.sink.dispatch(ReturnToStart.INSTANCE);
@@ -88,11 +106,11 @@
             case 14:
                 this.sink.dispatch(SmsConfirm.Action.ShowHelp.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for 15 or above and for negatives, so an unlisted code restarts the SMS
-            // session instead of failing.
+            // The constructor admits only 0 to 14, so this is reached only if the range is widened
+            // without a case for the new code; fail loudly rather than send an action meant for
+            // another screen.
             default:
-                this.sink.dispatch(SmsConfirm.Action.RestartSession.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No action for code " + this.switching_field);
         }
     }
 }
